When ads do not appear, the log does not explain why. `canShowAds` returns false in silence. When `ensureInitialized` refuses to start, it says only "No consent or GMS", next to a raw consent number and a Play services boolean. Every message, including a normal start, is logged as an error.

Make the log name each condition that blocks ads, with readable consent and Play services states. Use severities that fit, and log under the class's own name instead of the current debug tag. Repeated `canShowAds` calls with an unchanged outcome must not flood the log. When ads are allowed must not change.

`canShowAds` combines three conditions in one boolean expression: `initialized`, consent, and Play services availability. When it returns false, nothing records which of the three failed. A missing ad could therefore mean that the SDK has not finished starting, that consent does not permit requests, or that the device lacks usable Play services. These causes need different responses, so the log should tell them apart.

`ensureInitialized` does log, but it loses detail at each step. It reduces the result of `isGooglePlayServicesAvailable` to `gmsOk`, so a missing installation and an outdated one both print as false. The consent status is an integer constant, which the reader has to look up. `canRequestAds()` takes part in the decision but is never printed. The refusal message then offers both possible causes without choosing one. All three messages use `Log.e`, so a healthy start looks like a failure to anyone who filters by severity.

I want the description of a failure to come from the same evaluation that makes the decision. If I kept the boolean expressions and added separate code to explain them, the two could drift apart, and the log would then be misleading. So the consent and Play services conditions each get a small private function that returns null when the condition holds and a description when it does not. `consentBlocker` keeps the existing rule that either `canRequestAds()` or the UNKNOWN status is sufficient. `playServicesBlocker` still accepts only `ConnectionResult.SUCCESS`.

The two public methods combine these functions differently. `canShowAds` currently short-circuits: it does not ask about consent before initialization, and it does not query Play services once consent has failed. An `if` followed by the elvis operator keeps that order, so it reports the first blocker. `ensureInitialized` already queries Play services whatever the consent status is, so it can collect both results with `listOfNotNull` and report every failed condition together. That matters on a device where both fail, because fixing only the first reported cause would still leave ads blocked.

Take a device where `initialized` is false, the status is REQUIRED, `canRequestAds()` is false and Play services return SERVICE_MISSING. Today `ensureInitialized` prints the integer for REQUIRED with "GMS: false", followed by "Cannot init (No consent or GMS). Ignoring callback." With the change, a single warning says that the callback is dropped, that consent status REQUIRED does not allow ad requests, and that Play services report SERVICE_MISSING, with the numeric code in parentheses. The callback is not run in either case. `InterstitialManager` passes its work as that callback, so this warning is probably the only trace of why that work never ran.

On the success path, suppose the status is UNKNOWN, `canRequestAds()` is false and Play services return SUCCESS. Initialization starts today, and it still starts afterwards. The message now gives UNKNOWN together with the false `canRequestAds` value, which shows that the start relies on the UNKNOWN allowance rather than on permission to request ads. This is an informational event, so `Log.i` fits. The refusal deserves `Log.w`, because a caller's callback is discarded.

`canShowAds` is probably called on many ad opportunities, so an unconditional message could bury everything else. I remember the last outcome and log at debug level only when the text differs. A move from "initialization not finished" to "all conditions met" therefore produces two messages, however many calls happen in between. The field is volatile, since calls may come from different threads. Two simultaneous calls could still both log the same outcome, but a duplicate line does not justify a lock, and the returned value does not depend on the field.

For Play services I use `getErrorString` from `GoogleApiAvailability` rather than keep my own table of its codes. Consent statuses get a short `when` over the constants, with a fallback that prints any unrecognized number. One visible consequence is that a log filter on the old tag, or one that admits only errors, no longer matches these messages. That follows from giving them the class's name and suitable severities, and it is worth mentioning to anyone who relies on such a filter.

Tests should pin both the decision and the message. Useful combinations are REQUIRED without permission to request ads, UNKNOWN, and a Play services failure, each alone and with both conditions failing. They should also check that a refused `ensureInitialized` does not call its callback, and that two identical `canShowAds` calls log once while a changed outcome logs again. The consent object comes from a static call, so such tests probably need static mocking.

@@ -10,6 +10,7 @@
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import analytics.AnalyticsManager
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -28,12 +29,47 @@
         MutableStateFlow(AdState.UNKNOWN)
     }
 
+    private companion object {
+        const val TAG = "AdMobManager"
+    }
+
+    // Outcome that canShowAds logged last; only a different outcome is logged again.
+    @Volatile
+    private var lastShowCheck: String? = null
+
     val consentInfo = UserMessagingPlatform.getConsentInformation(context)
 
     fun canShowAds(): Boolean {
         // يمكن إظهار الإعلانات إذا كان تهيئة الجوجل تمت، والجوجل يوافق
-        return initialized && (consentInfo.canRequestAds() || consentInfo.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) &&
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+        val blocker = if (!initialized) "initialization not finished" else consentBlocker() ?: playServicesBlocker()
+        val outcome = blocker ?: "all conditions met"
+        if (outcome != lastShowCheck) {
+            lastShowCheck = outcome
+            Log.d(TAG, "canShowAds: ${blocker == null} ($outcome)")
+        }
+        return blocker == null
+    }
+
+    // The blocker functions return null when their condition holds, otherwise the reason it fails.
+    private fun consentBlocker(): String? {
+        val status = consentInfo.consentStatus
+        if (consentInfo.canRequestAds() || status == ConsentInformation.ConsentStatus.UNKNOWN) return null
+        return "consent status ${consentStatusName(status)} does not allow ad requests"
+    }
+
+    private fun playServicesBlocker(): String? {
+        val availability = GoogleApiAvailability.getInstance()
+        val result = availability.isGooglePlayServicesAvailable(context)
+        if (result == ConnectionResult.SUCCESS) return null
+        return "Play services report ${availability.getErrorString(result)} ($result)"
+    }
+
+    private fun consentStatusName(status: Int): String = when (status) {
+        ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "NOT_REQUIRED"
+        ConsentInformation.ConsentStatus.REQUIRED -> "REQUIRED"
+        ConsentInformation.ConsentStatus.OBTAINED -> "OBTAINED"
+        else -> "unrecognized ($status)"
     }
 
     fun ensureInitialized(callback: () -> Unit) {
@@ -44,17 +80,14 @@
             return
         }
 
-        val status = consentInfo.consentStatus
-        val gmsOk = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-
-        android.util.Log.e("ArqamDebug", "ensureInitialized Check -> Status: $status, GMS: $gmsOk")
+        val blockers = listOfNotNull(consentBlocker(), playServicesBlocker())
 
         // يُسمح بالتهيئة إذا:
         // 1. (الجوجل يوافق OR الحالة غير محددة)
         // 2. (خدمات جوجل الأساسية GMS متوفرة)
-        if ((consentInfo.canRequestAds() || status == ConsentInformation.ConsentStatus.UNKNOWN) && gmsOk) {
-            android.util.Log.e("ArqamDebug", "ensureInitialized: Conditions met (Safe or Unknown). Starting init...")
+        if (blockers.isEmpty()) {
+            Log.i(TAG, "ensureInitialized: Starting init, consent status ${consentStatusName(consentInfo.consentStatus)}, " +
+                    "canRequestAds: ${consentInfo.canRequestAds()}")
 
             // 🔒 ضبط المحتوى الآمن
             val config = RequestConfiguration.Builder()
@@ -71,7 +104,7 @@
             MobileAds.initialize(context, InitializationListener(this, callback))
         } else {
             // في حال عدم إمكانية طلب الإعلانات أو عدم توفر GMS
-            android.util.Log.e("ArqamDebug", "ensureInitialized: Cannot init (No consent or GMS). Ignoring callback.")
+            Log.w(TAG, "ensureInitialized: Cannot init, callback dropped: ${blockers.joinToString("; ")}")
         }
     }
 }
